Tapping the open button on the float permission dialog always starts UsageDialogActivity half a second after sending the user to the permission screen. Some screens that show this dialog only need the permission request, and the extra guide page gets in the way. Callers should be able to turn off that follow-up guide while keeping today's behaviour as the default.

When the open button is tapped, the dialog dismisses itself. It then sends the user to a permission screen: AppRomutils.goVivoMainager on vivo devices, and AppRomutils.requestFloatPermission everywhere else. After that it unconditionally posts a Runnable on mHandler that starts UsageDialogActivity 500 ms later. The only way that post gets dropped is the close icon's mHandler.removeCallbacksAndMessages(null). That does not help here, because the dialog is already dismissed by the time the post is queued, so the close icon cannot be clicked anymore. A caller has no way to get the permission jump without the guide activity on top of it.

I want a per-instance switch that decides whether the guide is launched. It should default to on, so every existing caller keeps exactly what it gets today. A plain boolean field with a setter matches how the dialog is configured now: setMyOnDismissListener is a void setter on a public field, and the new setter follows the same shape. I considered a constructor parameter, but that would force every construction site to change or need an overload. A setter keeps FloatDialog(Context) untouched. The flag is read inside the click handler, not in init(), so it takes effect even when it is set after the dialog is shown, as long as that happens before the tap.

The check sits in the open button handler, after the permission jump and right before the postDelayed call. I wrap the post in an if rather than moving it anywhere else. Because of that, dismiss(), the manufacturer branch and the (Activity) cast keep their current order and behaviour. The existing comment about the post running after dismiss() still holds for the case where it is posted. I extend it to say that nothing is queued when the guide is off, so mContext then has no lifetime requirement beyond the permission call. The close icon path is untouched: it still calls dismissListener, clears the handler and dismisses. ResumeDismissListener, which implements MyOnDismissListener, is unaffected because the interface does not change.

Two examples. A dialog built with new FloatDialog(context) and never configured: today a tap on the open button on a non-vivo device calls requestFloatPermission and, 500 ms later, starts UsageDialogActivity. With the new lines the flag is still true, so the same two things happen. The same dialog after setShowUsageGuide(false): the tap still dismisses and calls requestFloatPermission, but no Runnable is posted, so UsageDialogActivity never starts. Calling removeCallbacksAndMessages later would find nothing to remove.

A test should cover both paths through the open button. With the default, it should assert that a Runnable is pending on the main looper and that advancing 500 ms starts UsageDialogActivity. With the flag set to false, it should assert that the looper has nothing pending and no activity start is recorded. A third case should flip the flag after show() but before the click, to pin down that it is read at click time.

@@ -43,6 +43,16 @@
 
     public void setMyOnDismissListener(MyOnDismissListener myOnDismissListener){
         this.dismissListener = myOnDismissListener;
+    }
+
+    /**
+     * Whether the open button starts UsageDialogActivity after the permission screen.
+     * Defaults to true. Read when the button is tapped, so it may be changed after show().
+     */
+    public boolean showUsageGuide = true;
+
+    public void setShowUsageGuide(boolean showUsageGuide){
+        this.showUsageGuide = showUsageGuide;
     }
 
     @Override
@@ -91,14 +101,17 @@
 
                 // Posted after dismiss() has already run, so the close icon can no longer be
                 // clicked to cancel it; mContext must still be able to start activities 500 ms
-                // later.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, UsageDialogActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                },500);
+                // later. When showUsageGuide is false nothing is posted and the user stays on
+                // the permission screen.
+                if (showUsageGuide) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(mContext, UsageDialogActivity.class);
+                            mContext.startActivity(intent);
+                        }
+                    },500);
+                }
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
